The result handling in the coupon-exchange callback and the risk-limit callback is packed into nested conditional expressions. They are hard to read and easy to get wrong when the next message or button is added. Rewrite that handling as plain branches. Every toast text, status line and button must stay exactly as it is today, including the cases where the result is null or unsuccessful.

Two callbacks on this page make their decisions inside single expressions. The exchange callback picks the toast text with a chained ternary: r != null && r.isSuccess() gives "兑换成功", otherwise r == null gives msg, otherwise r.getErrorMessage(). The risk-limit callback builds the status line with a ternary that spans two lines and nests a second ternary for 开 or 关. Its for-each then iterates over a third ternary that calls r.getValidAmounts() twice and falls back to new long[0]. The comments above each expression exist mostly to decode it. That is a sign the idiom is working against the reader.

I prefer explicit if/else to helper methods or an Optional-style wrapper. The callbacks are short, each decision is used once, and an if chain states the three exchange outcomes in the order a reader thinks of them: no result, success, failure. For the amounts I hold the array in a local that starts as an empty long[] and is replaced only when r and its array are both non-null. The loop header then reads as a plain iteration. The array is always long[], because the current ternary mixes it with new long[0] and feeds a final long loop variable, so the local's type is settled. The lambda inside the loop captures amount, qid and token, which stay final, but not the array local, so reassigning the local causes no capture problem.

The edge cases must keep their current behaviour. When r is null the exchange toast still shows msg. The first branch tests r == null before anything dereferences r, exactly as the old second ternary did. When r is non-null and unsuccessful it shows r.getErrorMessage(). For the settings tab, an unsuccessful but non-null result still shows "查询失败" and still gets one button per valid amount. The old loop guarded only against null, not against failure, and I keep that. The later pwdSet line and the password button are left alone.

Take a successful risk-limit result with the switch on, a pin amount of 5000 and valid amounts {100, 200}. Both old and new code show "免密支付：开  额度：50.0元" and buttons labelled 免密额度1元 and 免密额度2元. Take an unsuccessful result carrying the same amounts. Both show "查询失败" with the same two buttons. For the exchange, a null result with msg "网络错误" toasts "网络错误" either way. A non-null failed result whose error message is "兑换码无效" toasts that text either way.

A test should pin these combinations: null, unsuccessful and successful results for both callbacks. It should also cover a non-null result with a null amounts array, which must give no amount buttons. The comments now describing the old expressions are rewritten to sit beside the branch they explain, so none of them goes stale.

@@ -134,9 +134,16 @@
                 @Override
                 public void onResponse(int c, String msg, Object res) {
                     CouponExchangeTask.CouponExchangeResult r = (CouponExchangeTask.CouponExchangeResult) res;
-                    // The toast shows the success text, the task's msg when there is no result, or
-                    // the result's own error message.
-                    Toast.makeText(activity, r != null && r.isSuccess() ? "兑换成功" : r == null ? msg : r.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    String text;
+                    if (r == null) {
+                        // No result: show the task's own msg.
+                        text = msg;
+                    } else if (r.isSuccess()) {
+                        text = "兑换成功";
+                    } else {
+                        text = r.getErrorMessage();
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             }, false).execute(qid, token, code.getText().toString()));
         } else if ("setting".equals(tab)) {
@@ -146,14 +153,22 @@
                 @Override
                 public void onResponse(int code, String msg, Object res) {
                     QueryRiskLimitTask.QueryRiskLimitResult r = (QueryRiskLimitTask.QueryRiskLimitResult) res;
-                    // The amount is shown divided by 100.0, e.g. a pin amount of 5000 reads 50.0;
-                    // the switch and amount are read only when r is non-null and successful.
-                    setting.setText(r == null || !r.isSuccess() ? "查询失败"
-                            : "免密支付：" + (r.isLimitSwitchOn() ? "开" : "关") + "  额度：" + r.getPinAmount() / 100.0 + "元");
-                    // One button per valid amount; the label uses integer division, so 150 is
-                    // labelled 1 while SetRiskLimitTask receives 150. A null result or array gives
-                    // no buttons.
-                    for (final long amount : r == null || r.getValidAmounts() == null ? new long[0] : r.getValidAmounts()) {
+                    if (r == null || !r.isSuccess()) {
+                        setting.setText("查询失败");
+                    } else {
+                        // The amount is shown divided by 100.0, e.g. a pin amount of 5000 reads 50.0.
+                        String state = r.isLimitSwitchOn() ? "开" : "关";
+                        setting.setText("免密支付：" + state + "  额度：" + r.getPinAmount() / 100.0 + "元");
+                    }
+                    // One button per valid amount, even for an unsuccessful result; a null result
+                    // or array gives no buttons.
+                    long[] amounts = new long[0];
+                    if (r != null && r.getValidAmounts() != null) {
+                        amounts = r.getValidAmounts();
+                    }
+                    // The label uses integer division, so 150 is labelled 1 while SetRiskLimitTask
+                    // receives 150.
+                    for (final long amount : amounts) {
                         action("免密额度" + amount / 100 + "元", v -> new SetRiskLimitTask(activity, new RequestCallback.ResponseCallback() {
                             @Override
                             public void onResponse(int c, String m, Object result) {
